Catalog entries for a search guide carry a viewOrder, but nothing gives them a display order. Any code that shows or saves a group's entries has to write its own sort and decide alone how a missing viewOrder, equal values or null entries are treated, so different places can list the same entries differently. Entries should have one shared display order: ascending viewOrder, missing values last, and ties broken on the remaining fields. It should agree with equality, so it also works in sorted collections. A helper should return a sorted copy and never reorder the caller's list.

The class is a plain value holder for one catalog entry: operType, guideCatalogId, catalogName and viewOrder, all nullable wrapper types, with value-based equals, hashCode and toString. Lists of these entries sit inside the group objects; the group's setter takes a List of them, and the mapper's qryNoRelGuideCatalog returns one. The viewOrder field exists only to say where an entry stands when a list is shown, yet nothing here uses it to order anything.

Because viewOrder is an Integer and not an int, the ordering question is less trivial than it looks. A caller that wants display order has to choose what a null viewOrder means. It has to decide how equal viewOrder values are settled, and whether a null element in the list may appear at all. One caller that writes getViewOrder().compareTo(...) fails on the first entry without an order. Another that treats null as zero puts unordered entries first. Those differences show up as different list orders on screen for the same data. The right place to settle this once is the entry class itself, since the rule depends only on its four fields.

I want a single public comparator constant and a static helper that returns a sorted copy. I considered making the class implement Comparable, but that changes the class's type for everyone. It also ties a natural order to a bean that is mostly used for transport, and it does nothing for a list that contains nulls. A named Comparator keeps the rule explicit at the call site, and callers that already sort some other way are untouched. The helper returns a new list instead of sorting in place because the lists usually come straight out of a mapper call or out of a group object. Quietly reordering a list that another object still holds would be a surprise.

The order itself starts with viewOrder ascending, and a null viewOrder sorts after every value, so entries nobody has placed end up at the bottom. For ties I do not want to stop at viewOrder. A comparator that returns 0 for two entries that equals calls different breaks TreeSet and TreeMap, which would silently drop one of them. So the comparator goes on to guideCatalogId, then catalogName, then operType, each with nulls last. Those are exactly the four fields equals compares. Integer, Long and String all return 0 from compareTo precisely when their equals is true, and the comparator treats two nulls as equal just as equals does. So for instances of this class the comparator returns 0 exactly when equals returns true. I keep guideCatalogId before catalogName because the id is the stable key. Two entries sharing a position are then ordered by identity rather than by a name that may be edited.

Null elements are handled separately from null fields. Two identical references, including two nulls, compare as 0 at once. A null entry sorts after any real entry, so a list with a stray null still sorts, and the null ends up at the end instead of causing a failure. The sorting helper keeps null entries and does not filter them out. Dropping data is not its job, and a caller that wants them gone can do that explicitly. A null list passed to the helper gives back a new empty ArrayList, which matches how a group with no entries is usually read.

For the field comparisons I write one small generic helper bounded on Comparable<? super T>. It does the nulls-last check and then delegates to compareTo, so the three-way null logic is written once rather than four times. It lives in a private static nested class that implements the comparator. I make that class Serializable with its own serialVersionUID. The entry itself is Serializable, so a TreeSet or TreeMap built with this comparator would otherwise fail to serialize because of its comparator. A readResolve that returns the shared constant keeps deserialization from producing stray comparator instances. I avoid lambdas and Comparator.nullsLast chains and write the comparison out by hand. That matches the explicit, step-by-step style the equals method already uses, and it does not lean on newer library features.

None of this touches the serialized form of the entry. The new members are static, so they are not instance state, and the fixed serialVersionUID stays as it is, which keeps previously serialized entries readable. The static method and constant also do not look like bean properties. The helper is named sortedByViewOrder and not with a get or is prefix, so JSON binding of the entry will not pick up a phantom property. Every caller that builds entries through the setters or reads them through the getters keeps working unchanged.

Take three entries: A with viewOrder 2 and guideCatalogId 10, B with viewOrder null and guideCatalogId 5, and C with viewOrder 1 and guideCatalogId 20. Today nothing in the class orders them, so a list built as A, B, C stays A, B, C. A sort a caller writes as getViewOrder().compareTo(...) fails at B. With the new helper the returned list is C, A, B: viewOrder 1 before 2, and the null viewOrder last even though B has the smallest id. The input list is still A, B, C afterwards.

Now two entries with viewOrder 1, guideCatalogId 7 and 3, and different names. Comparing on viewOrder alone gives 0, and a TreeSet would keep only one of them. With the tie-breaks, the comparator returns a negative value for the id-3 entry against the id-7 entry, so both survive and the id-3 entry comes first. Two entries with all four fields equal compare as 0, and equals also returns true for them, so the two agree.

A test should pin down several cases. Ascending viewOrder with null viewOrder placed last. Each tie-break level in order: id, then name, then operType. Null entries ending up after all real entries. A null list returning an empty mutable list. The input list being left in its original order. It should also check, across a few pairs that differ in exactly one field, that compare returning 0 and equals returning true always coincide. Finally, serializing the constant and reading it back should give the same instance.

The comments need to follow. The class comment should say that lists of entries can now be put into display order, and how missing viewOrder values are placed. The viewOrder field gains a short note that lower values come first and that an unset value sorts last. The equals comment should point out that the comparator compares the same four fields, so anyone who later adds a field to equals knows the comparator must follow.

One caveat to state in the comparator's comment: the agreement with equals holds for this class. A subclass that overrides canEqual to reject plain instances could make equals false where the comparator still returns 0. No such subclass is in sight, and the wording stays limited to instances of this class.

The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing java.io import. No other file has to change for this. Callers that want display order probably live around the group objects and the code that renders them, and they can switch to the helper when convenient.

@@ -3,11 +3,16 @@
  * through accessors, with value-based equality, hashing and a text form built from all four. Equal
  * objects always give equal hashes because both methods read the same fields through the getters.
  * The class is Serializable, and lists of it are nested inside the group and request objects that
- * follow.
+ * follow. Such lists can be put into display order with the comparator and sorting helper below,
+ * which order by viewOrder first and place entries without a viewOrder at the end.
  */
 package com.zenronix.se.base.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UccSearchGuideCatalogRelCatalogInfoBO implements Serializable {
 
@@ -16,10 +21,22 @@
    * to deserialize.
    */
   private static final long serialVersionUID = 2905148937274627389L;
+
+  /**
+   * Orders entries for display: by viewOrder ascending, then guideCatalogId, catalogName and
+   * operType, with a null field sorting after any value and a null entry after every entry. Because
+   * all four fields take part, for instances of this class the comparator returns 0 exactly when
+   * equals returns true, so it is also safe to use for sorted sets and maps.
+   */
+  public static final Comparator<UccSearchGuideCatalogRelCatalogInfoBO> VIEW_ORDER_COMPARATOR =
+      new ViewOrderComparator();
 
   private Integer operType;
   private Long guideCatalogId;
   private String catalogName;
+  /**
+   * Position in display order; lower values come first and an unset value sorts last.
+   */
   private Integer viewOrder;
 
 
@@ -56,8 +73,24 @@
   }
 
   /**
+   * Returns a new list holding the given entries in display order; the given list is left as it
+   * is. A null list yields an empty list, and null entries are kept and moved to the end.
+   */
+  public static List<UccSearchGuideCatalogRelCatalogInfoBO> sortedByViewOrder(
+      final List<UccSearchGuideCatalogRelCatalogInfoBO> catalogInfoList) {
+    if (catalogInfoList == null) {
+      return new ArrayList<UccSearchGuideCatalogRelCatalogInfoBO>();
+    }
+    final List<UccSearchGuideCatalogRelCatalogInfoBO> sorted =
+        new ArrayList<UccSearchGuideCatalogRelCatalogInfoBO>(catalogInfoList);
+    Collections.sort(sorted, VIEW_ORDER_COMPARATOR);
+    return sorted;
+  }
+
+  /**
    * Two instances are equal only when both sides accept each other through canEqual and all four
-   * fields match, with two nulls counting as a match.
+   * fields match, with two nulls counting as a match. VIEW_ORDER_COMPARATOR compares the same four
+   * fields, so a field added here has to be added there as well.
    */
   public boolean equals(final Object o) {
     if (o == this) {
@@ -127,4 +160,55 @@
         + ", viewOrder=" + this.getViewOrder() + ")";
   }
 
+  /**
+   * Comparator behind VIEW_ORDER_COMPARATOR. It is Serializable so that sorted collections built
+   * with it stay serializable together with the entries they hold.
+   */
+  private static final class ViewOrderComparator
+      implements Comparator<UccSearchGuideCatalogRelCatalogInfoBO>, Serializable {
+
+    private static final long serialVersionUID = 7418230564917203185L;
+
+    public int compare(final UccSearchGuideCatalogRelCatalogInfoBO left,
+        final UccSearchGuideCatalogRelCatalogInfoBO right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null) {
+        return 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      int result = compareNullsLast(left.getViewOrder(), right.getViewOrder());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLast(left.getGuideCatalogId(), right.getGuideCatalogId());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLast(left.getCatalogName(), right.getCatalogName());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(left.getOperType(), right.getOperType());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left,
+        final T right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+
+    private Object readResolve() {
+      return VIEW_ORDER_COMPARATOR;
+    }
+  }
+
 }
